In `parseScheduleFormatStr`, the logic that reads one date as an expiry and derives a start for it is written out twice. One copy sits in the loop over per-thread preferred formats and the other in the loop over `ScheduleDateTimeFormats`. The two copies already differ in blank lines and comment placement, and any future fix to the start rule would have to be made in both places.

This single-value reading should live in one place that both loops share. Results, log texts and format order must stay exactly as they are.

`parseScheduleFormatStr` has two loops. The first walks the formats held in `preferScheduleDateTimeFormats` for the current thread. The second walks the fixed `ScheduleDateTimeFormats` array. Each loop can read the text either as a single value or as a range.

For a single value, both loops do the same thing:
- build a `DateTimeFormatter` for the current format with `Locale.ENGLISH`;
- parse the whole trimmed text and move the result to midnight through `RuleSetInfoVo.midnightDateTime`;
- set the start to yesterday, or to one year before the expiry if the expiry lies before yesterday;
- pass that start through `DateTimePatternResolver.setStartDate`;
- add start and expiry to the shared `dateTimes` list and return it.

Any exception is caught and logged at trace level as "can not parsing schedule str : {} by format {}".

The two copies are the same statement for statement. They differ only in:
- the name of the loop variable (`preferDateTimeFormat` versus `dateTimeFormat`);
- a few blank lines;
- where the explanatory comment about the default start sits. Only the preferred-format copy carries it.

That is the weakness. The rule that derives a start from a lone expiry is the most intricate part of the method. It appears twice, and nothing makes a change to one copy reach the other. A reader of the second loop also has to recognise it as the same rule without the comment.

The ranges are duplicated too. I keep this change to the single-value path, because it is the part where the derived start logic lives. It is also the part whose two copies are plainly identical, apart from the format passed.

I plan a private static helper that takes the text to parse and one format pattern and returns a list of date times. On success the list holds start and expiry. On failure it is empty.

Inside the helper the body is the existing one, almost unchanged:
- the formatter is still built inside the try block, so a malformed preferred pattern is caught just as now;
- `RuleSetInfoVo.midnightDateTime` is still used for the expiry, not the `DateTimePatternResolver` variant that the range code uses;
- the trace message keeps its exact wording.

The comment about yesterday and the one-year fallback moves into the helper, next to the code it describes.

Both loops then call the helper and return its result when it is not empty. Otherwise they carry on as before:
- In the preferred loop, that means falling out of the `length == 1` branch to the next preferred format.
- In the default loop, it means continuing to the next entry of `ScheduleDateTimeFormats`. The length test that guards the single check stays where it is.

I considered having the helper return null on failure instead of an empty list. The file already treats an empty list as "unparsed" everywhere: in `init`, in `scheduleInputResolover`, and in `findLatestDateDuration`, which checks `size() < 2`. Returning an empty list keeps the helper consistent with that convention and avoids a new kind of absent value. The helper builds its own list, so the outer `dateTimes` variable in `parseScheduleFormatStr` now receives only range pairs, and it is returned empty for empty input or when nothing fits. That matches what it does today in those cases.

I also need to be sure nothing about the order of attempts changes.

In the preferred loop, the helper is called only when `StringUtils.split` on '~' yields one token. As now, the whole trimmed `dateTimeStr` is parsed, not the token. So text like "~20241231" is still handed to the formatter with its tilde, and it is not silently cleaned.

In the default loop, the range check still runs first for each format. The single check still runs second, and only when the text length equals the pattern length.

The first success still returns immediately, so the winner for equal lengths is still the first pattern in the array that parses.

As an example, take "20241231" with no preferred formats. Today the default loop skips every format until `yyyyMMdd`, the first 8-character pattern. There it parses 2024-12-31 and moves it to midnight. Because that expiry lies before yesterday relative to the present date, it sets the start to 2023-12-31 before `setStartDate` adjusts it, and returns the pair. With the helper, the same format is reached at the same point and the helper performs the same steps, so the returned pair is identical.

As a second example, take "31.12.2030" with no preferred formats. Its length of 10 matches `dd-MM-yyyy`, `yyyy/MM/dd`, `yyyy-MM-dd`, `yyyy_MM_dd` and `MM/dd/yyyy`. Each fails to parse, and each failure is logged at trace level with the same message as today. Each call returns an empty list, so the loop continues and the method ends with the debug log and an empty result, exactly as before. The existing test asserts precisely that this string parses to an empty list.

There are some edge cases. An exception thrown by `setStartDate` or `midnightDateTime` happens before anything is added to the helper's list, so the helper still returns an empty list and parsing moves on. Today the adds also come after those calls, so no partial pair can escape in either version. `DateTime.parse` either returns a value or throws, so there is no null expiry to guard against.

The helper is private, so no caller and no public name is affected. `scheduleInputResolover`, the constructors, the static `Permament`, `Always` and `Any` instances and `findLatestDateDuration` all reach it only through `parseScheduleFormatStr`.

One point about static initialisation matters. The helper is a method, not a field, so it adds nothing that the `Permament`, `Always` and `Any` initialisers could see as null.

Tests should pin down that a single expiry parsed through a preferred format and through a default format gives the same derived start for the same date. A case for an expiry in the past and one in the future would show both arms of the yesterday rule.

The existing checks should keep passing unchanged:
- the permanent name yields "99991231" as its expiry day;
- "31.12.2030" fails without a preferred format;
- the custom `dd.MM.yyyy` range succeeds when passed through the four-argument constructor.

@@ -323,23 +323,10 @@
             // it falls through to the default formats.
             String[] dateTimeStrings = StringUtils.split(dateTimeStr, "~");
             if (dateTimeStrings.length == 1) {
-                try {
-                    DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(preferDateTimeFormat).withLocale(Locale.ENGLISH); 
-                    DateTime dateTimeExpire = DateTime.parse(dateTimeStr, dateFormatter);
-                    dateTimeExpire = RuleSetInfoVo.midnightDateTime(dateTimeExpire);
-                    // The start defaults to yesterday; if the expiry is already before that, the
-                    // start becomes one year before the expiry. For example, an expiry of
-                    // 2020-06-30 gives a start of 2019-06-30 before setStartDate adjusts it.
-                    DateTime dateTimeStart = DateTime.now().minusDays(1);
-                    if (dateTimeExpire.isBefore(dateTimeStart)) {
-                        dateTimeStart = dateTimeExpire.minusYears(1);
-                    }
-                    dateTimeStart = DateTimePatternResolver.setStartDate(dateTimeStart);
-                    dateTimes.add(dateTimeStart);
-                    dateTimes.add(dateTimeExpire);
-                    return dateTimes;
-                } catch (Exception e) {
-                    log.trace("can not parsing schedule str : {} by format {}", dateTimeStr, preferDateTimeFormat); 
+                // An empty result means this format did not fit; the next preferred format is tried.
+                List<DateTime> singleDateTimes = parseSingleScheduleStr(dateTimeStr, preferDateTimeFormat);
+                if (!singleDateTimes.isEmpty()) {
+                    return singleDateTimes;
                 }
             } else if (dateTimeStrings.length == 2) {
                 DateTime dateTimeStart = null;
@@ -411,23 +398,9 @@
             
             // check single format
             if (dateTimeStr.length() == dateTimeFormat.length()) {
-                
-                try {
-                    DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(dateTimeFormat).withLocale(Locale.ENGLISH); 
-    
-                    DateTime dateTimeExpire = DateTime.parse(dateTimeStr, dateFormatter);
-                    dateTimeExpire = RuleSetInfoVo.midnightDateTime(dateTimeExpire);
-                    DateTime dateTimeStart = DateTime.now().minusDays(1);
-                    if (dateTimeExpire.isBefore(dateTimeStart)) {
-                        dateTimeStart = dateTimeExpire.minusYears(1);
-                    }
-                    dateTimeStart = DateTimePatternResolver.setStartDate(dateTimeStart);
-    
-                    dateTimes.add(dateTimeStart);
-                    dateTimes.add(dateTimeExpire);
-                    return dateTimes;
-                } catch (Exception e) {
-                    log.trace("can not parsing schedule str : {} by format {}", dateTimeStr, dateTimeFormat); 
+                List<DateTime> singleDateTimes = parseSingleScheduleStr(dateTimeStr, dateTimeFormat);
+                if (!singleDateTimes.isEmpty()) {
+                    return singleDateTimes;
                 }
             }
         }
@@ -436,6 +409,30 @@
         return dateTimes;
     }
     
+    // Reads the whole text as an expiry alone with the given format and derives the start from it.
+    // Both loops of parseScheduleFormatStr use this; the result is empty when the format does not fit.
+    private static List<DateTime> parseSingleScheduleStr(String dateTimeStr, String dateTimeFormat) {
+        List<DateTime> dateTimes = Lists.newArrayList();
+        try {
+            DateTimeFormatter dateFormatter = DateTimeFormat.forPattern(dateTimeFormat).withLocale(Locale.ENGLISH); 
+            DateTime dateTimeExpire = DateTime.parse(dateTimeStr, dateFormatter);
+            dateTimeExpire = RuleSetInfoVo.midnightDateTime(dateTimeExpire);
+            // The start defaults to yesterday; if the expiry is already before that, the
+            // start becomes one year before the expiry. For example, an expiry of
+            // 2020-06-30 gives a start of 2019-06-30 before setStartDate adjusts it.
+            DateTime dateTimeStart = DateTime.now().minusDays(1);
+            if (dateTimeExpire.isBefore(dateTimeStart)) {
+                dateTimeStart = dateTimeExpire.minusYears(1);
+            }
+            dateTimeStart = DateTimePatternResolver.setStartDate(dateTimeStart);
+            dateTimes.add(dateTimeStart);
+            dateTimes.add(dateTimeExpire);
+        } catch (Exception e) {
+            log.trace("can not parsing schedule str : {} by format {}", dateTimeStr, dateTimeFormat); 
+        }
+        return dateTimes;
+    }
+
     /**
      * Collects all (possibly overlapping) matches of the pattern in the description.
      *
